The printer picker screen gives no sign of which printer is currently chosen, so a user opening it cannot tell whether a printer is already set or which one it is. Once a printer has been chosen there is also no way to go back to having none, short of deleting files by hand. When the phone has no paired printers the screen is simply a blank white list with no explanation. The picker should show the current choice, offer a way to forget it, and explain itself when there is nothing to pick.

Right now onCreate builds one row per entry in `printers`, using the printer's `shownName` and `macAddress`. It calls setContentView with a bare ListView before anything is known about the contents. The click handler maps the row position straight into `printers` and writes that printer to printer.xml, the printername setting and `BluetoohPrint.mac`. Nothing on the screen reflects what is already stored. If `findPrinters` returns an empty list, the user gets an empty ListView and no text at all.

The saved choice is already available in a form I can use here: `GetPrintName` returns `{name, address}` or null, and it reads the file, which is the copy that survives a restart. I read it once in onCreate and compare its address with each printer's `macAddress`. A match gets a "✓ " prefix on its row. I compare with equalsIgnoreCase because a MAC address typed or stored in a different letter case is still the same device. The name is not a reliable key, since `GetPrintName` returns it unchecked and it may be null, while the address is guaranteed non-empty whenever the result is not null.

To let the user drop the choice, I append one extra row after the printers, but only when something is saved. Appending at the end keeps the existing rule that positions 0 to printers.size()-1 map straight onto `printers`. The click handler only needs one check: a position at or past `printers.size()` means the clear row. I considered a ListView header or footer view instead. A header would shift every printer position by one and make the existing `printers.get(position)` wrong. A footer would also work, but a plain extra string in the same adapter is simpler and keeps the ArrayAdapter as the only source of rows. The clear row shows the saved address, so the user sees what is being forgotten even if that printer is no longer paired and so has no row of its own.

Clearing undoes the three places the click handler writes. It deletes printer.xml, which makes `GetPrintName` return null again through its existing first check. It sets the printername setting to an empty string. It sets `BluetoohPrint.mac` to null. Null is already a state the rest of the program lives with, because several screens assign `BluetoohPrint.mac = DeviceListActivity.GetPrintName()` and that returns null when no printer was ever chosen. So clearing returns the file and `BluetoohPrint.mac` to the state of a fresh install, not a new third state. I put this in a small private method so the click handler stays readable.

For the empty case, a ListView's empty view only shows if it is part of the layout, and this screen has no layout beyond the list itself. So I delay setContentView until the rows are built. If there are no rows at all, meaning no paired printers and nothing saved, I show a padded TextView telling the user to pair a printer in the system Bluetooth settings, and return before any adapter is set. If there are no paired printers but a saved choice exists, the list shows just the clear row, which is still useful.

Two examples. Suppose printer.xml holds address 00:11:22:33:44:55 and `findPrinters` returns that printer plus one other. Today the screen shows two plain rows and tapping either overwrites the file. With the new lines it shows three rows: "✓ HJ-8200" over the matching address, the other printer unmarked, and "不使用打印机" over 00:11:22:33:44:55. Tapping the third row deletes the file, so a later `GetPrintName` call returns null. In the second example, no file and no paired printers, today's screen is blank. With the new lines it is the explanatory text.

The header comment promises that row positions map straight onto `printers`, and says the choice is stored three ways. Both statements need amending: positions still map straight onto `printers`, except for a possible trailing clear row, and that row empties the same three stores. The comment above the list-building code needs the same note. One new import, android.widget.TextView, is required.

Callers are unaffected. `GetPrintName` keeps its signature and behaviour, including returning null without a file. Choosing a printer still writes the same file layout, setting and static field in the same order, so saved data from earlier versions reads back unchanged. The existing expectation that a saved {"HJ-8200", address} survives a restart still holds, and after clearing the stored-file check returns null as it does on a fresh start.

A test should pin down that clearing deletes the file and that `GetPrintName` then returns null. It should also pin down that choosing a printer after clearing writes it again. Where the UI can be driven, it should check that the matching row carries the mark regardless of address case, and that no clear row appears when nothing is saved.

@@ -2,8 +2,10 @@
  * Lets the user pick a paired printer from a plain list and stores the choice three ways: the
  * printer.xml file in the app directory, the printername setting, and the static
  * BluetoohPrint.mac. GetPrintName reads the file back, so the choice outlives a restart, while
- * BluetoohPrint.mac holds it only for the running process. Row positions map straight to the
- * printers list, so the list must not change while the screen is open.
+ * BluetoohPrint.mac holds it only for the running process. The saved printer is marked in the
+ * list. Row positions map straight to the printers list, so the list must not change while the
+ * screen is open; when a choice is saved, one extra row after the printers clears all three
+ * stores. With nothing to show at all, a short hint replaces the list.
  */
 package com.example.jiayin.myapplication;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,18 +40,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
-        setContentView(listView);
 
-        // The printers list fixes which device each row position stands for in the click handler.
+        // The printers list fixes which device each row position stands for in the click handler;
+        // a row after the last printer, present only when a choice is saved, clears that choice.
         printers = BluetoothUtils.findPrinters(null);
+        String[] current = GetPrintName();
         ArrayList<String> items = new ArrayList<String>();
         for (PrinterAddress printer : printers) {
-            items.add(printer.shownName + "\n" + printer.macAddress);
+            String mark = isCurrent(current, printer) ? "✓ " : "";
+            items.add(mark + printer.shownName + "\n" + printer.macAddress);
         }
+        if (current != null) {
+            items.add("不使用打印机\n" + current[1]);
+        }
+        if (items.isEmpty()) {
+            TextView hint = new TextView(this);
+            hint.setText("没有已配对的打印机，请先在系统蓝牙设置中配对");
+            hint.setPadding(32, 32, 32, 32);
+            setContentView(hint);
+            return;
+        }
+        setContentView(listView);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= printers.size()) {
+                    clearPrinter();
+                    finish();
+                    return;
+                }
                 PrinterAddress printer = printers.get(position);
                 // Makes sure the app directory exists before printer.xml is written into it.
                 publicdata.makedirtoSDCard(publicdata.APPROOTDIR);
@@ -67,6 +88,21 @@
     }
 
     /**
+     * 清除保存的打印机，恢复到未选择的状态
+     */
+    private void clearPrinter() {
+        // Undoes the three stores the click handler fills; without the file GetPrintName returns null.
+        new File(printerFile()).delete();
+        publicdata.setSettingString(this, "printername", "");
+        BluetoohPrint.mac = null;
+    }
+
+    private static boolean isCurrent(String[] current, PrinterAddress printer) {
+        // Matches on the address only, since the saved name is read back without checks.
+        return current != null && current[1].equalsIgnoreCase(printer.macAddress);
+    }
+
+    /**
      * 读取保存的打印机 {名称, 地址}，没有时返回 null
      */
     public static String[] GetPrintName() {
